The bank card and Alipay list request can leave its listener waiting forever or crash. A reply whose status is neither 0 nor 1 reaches no callback, so the withdrawal screen gets no answer. An entry in "list" that does not fit a bank bean makes Gson throw an exception the callback does not catch. An empty reply body is not handled either. Every reply should end in exactly one listener call. Unknown statuses should fail with the server's message, or with the existing parse message when there is none. Bad list data should fail like other parse errors.

Today `onSuccess` parses the body into a `JSONObject` and switches on `status`. Status 0 calls `bankFailed` with the server's `msg`. Status 1 turns the `list` array back into a string, lets Gson read it as a `LinkedList<BankBean>`, copies the entries into `data` and calls `bankSuccess`. Any `JSONException` is printed and reported with the fixed parse message. The comment above the switch already admits the gap: other status values reach neither callback. The switch has no default, so a reply like {"status":2} parses cleanly, matches no case, and returns without telling the listener anything.

The second hole is in the Gson step. The catch handles only `org.json.JSONException`. Gson signals a mismatch between JSON and `BankBean` with its own unchecked exceptions, `JsonSyntaxException` among them, and all of them are subclasses of `JsonParseException`. Take {"status":1,"list":["x"]}. The org.json part succeeds, because "list" is an array. Gson then expects an object where it finds a string and throws. Nothing in `onSuccess` catches that, so it leaves the callback and probably takes the app down, since the HTTP library most likely runs its callbacks on the main thread. The file header promises that parse errors become a fixed message, and today that is only true of org.json errors.

The third hole is a null `result.result`. `new JSONObject(null)` most likely fails with a NullPointerException rather than a `JSONException`, which would also escape the catch. An empty body is really just a reply that cannot be parsed, so I want it to end in the same place as other parse failures.

The withdrawal activity passes itself as the listener. With a silent status it probably stays in whatever waiting state it set up before the request. Silence is worse than an error, so every path through `onSuccess` has to end in one call.

Rather than add `listener.bankFailed` calls in more places, I restructure `onSuccess`. The try block only works out a single `failure` string. It stays null on the success path and otherwise holds the text for `bankFailed`. After the try and its catches, one block delivers the result: if the listener is null it returns, if `failure` is null it calls `bankSuccess(data)`, and otherwise it calls `bankFailed(failure)`. The compiler's definite-assignment rules then help. The switch gains a `default`, each case assigns `failure`, and each catch assigns it too. A new branch that forgot to decide would not compile. It also means the listener is never called from inside the try, so a callback can no longer be followed by a second one from a catch.

For unknown statuses, the task is to fail, and to keep the server's wording when there is any. The default case uses `object.getString("msg")` unless `object.isNull("msg")` is true, in which case it uses the parse message. I use `isNull` instead of an `optString` fallback because it covers both a missing key and an explicit JSON null. The alternative would let a literal "null" reach the user. Status 0 keeps `getString("msg")` exactly as now. So a status 0 reply without `msg` still throws, still lands in the `JSONException` catch, and still reports the parse message, the same as today.

The Gson problem gets its own catch of `JsonParseException`, imported from Gson. It prints the stack trace and sets the parse message, like the org.json catch. I catch `JsonParseException` and not `RuntimeException` so that unrelated programming errors are not hidden behind a friendly message. For the empty body I throw a `JSONException` at the top of the try, so it goes through the existing catch and needs no path of its own. The two fixed texts are now used in more than one place, so they become private constants, `MSG_TIMEOUT` and `MSG_PARSE`. `onFailure` uses the timeout constant, and its text stays character for character the same.

Under the new code, {"status":2} ends in `bankFailed` with "数据解析失败，请稍后重试" instead of no call. A status 2 reply that carries `msg` passes that `msg` to `bankFailed`. {"status":1,"list":["x"]} ends in `bankFailed` with the parse message instead of an uncaught exception. {"status":1,"list":[]} still gives `bankSuccess` with an empty list. Status 0 replies and network failures produce exactly the texts they produce now. One more case: if Gson fails, the copy loop never runs, so `data` is still empty when `bankFailed` fires, and no partly filled list is left behind.

Some comments must change with this. The in-method comment saying other statuses reach neither callback becomes false and goes. The file header now describes unknown statuses, empty bodies and Gson errors, and states the one-callback guarantee. The comment on case 1 about an absent or non-array "list" leading to `bankFailed` stays true, because that `JSONException` still ends in the parse message.

Tests should pin down that exactly one callback fires for each of these: status 0 with and without `msg`, status 1 with a valid list, an empty list and a mismatched entry, an unknown status with and without `msg`, malformed JSON, and a null body. They should also check that the delivered list keeps the reply's order and that `onFailure` still reports the timeout text.

@@ -2,14 +2,16 @@
  * Fetches the current user's bank cards and Alipay accounts with a select_bankYH POST and delivers
  * them to a BankListListener as an ArrayList of BankBean. On status 1, Gson deserializes the list
  * array into a LinkedList, which is copied in order into a list created for this call. Status 0
- * passes the server's msg to bankFailed. Network or parse errors pass a fixed message to
- * bankFailed.
+ * passes the server's msg to bankFailed, and so does any other status, falling back to the parse
+ * message when msg is absent. Network errors, an empty body and JSON or Gson parse errors pass a
+ * fixed message to bankFailed. Every reply ends in exactly one listener call.
  */
 package com.my.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -35,6 +37,9 @@
  */
 public class BankListImpl implements BankListDao {
 
+    private static final String MSG_TIMEOUT = "请求超时，请检查网络后重试";
+    private static final String MSG_PARSE = "数据解析失败，请稍后重试";
+
     @Override
     public void upData(Context context, final BankListListener listener) {
         // A new list is created per call, so the listener may keep the list it receives without
@@ -50,20 +55,24 @@
                 // The HttpException and its message are dropped; the listener sees only the fixed
                 // text.
                 if (listener != null){
-                    listener.bankFailed("请求超时，请检查网络后重试");
+                    listener.bankFailed(MSG_TIMEOUT);
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
+                // The reply is read completely before the listener hears anything, so each reply
+                // ends in exactly one callback: bankSuccess when failure stays null, else
+                // bankFailed with the failure text.
+                String failure;
                 try {
+                    if (result.result == null) {
+                        throw new JSONException("empty reply");
+                    }
                     JSONObject object = new JSONObject(result.result);
-                    // Other status values reach neither callback.
                     switch (object.getInt("status")){
                         case 0:
-                            if (listener != null) {
-                                listener.bankFailed(object.getString("msg"));
-                            }
+                            failure = object.getString("msg");
                             break;
                         case 1:
                             // If "list" is absent or not an array, the exception is printed and
@@ -80,15 +89,29 @@
                             for (int i =0;i<beans.size();i++){
                                 data.add(beans.get(i));
                             }
-                            if (listener != null) {
-                                listener.bankSuccess(data);
-                            }
+                            failure = null;
+                            break;
+                        default:
+                            // An unknown status still fails the request, with the server's msg
+                            // when it sends one.
+                            failure = object.isNull("msg") ? MSG_PARSE : object.getString("msg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.bankFailed("数据解析失败，请稍后重试");
-                    }
+                    failure = MSG_PARSE;
+                } catch (JsonParseException e) {
+                    // Gson rejects entries that do not match BankBean with its own unchecked
+                    // exception, which would otherwise escape this callback.
+                    e.printStackTrace();
+                    failure = MSG_PARSE;
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (failure == null) {
+                    listener.bankSuccess(data);
+                } else {
+                    listener.bankFailed(failure);
                 }
             }
         });
